The preview on the share screen loops through the frames with no way to stop it. A user who wants a close look at one frame, before deciding to save or share, cannot hold the preview on that frame. The loop also keeps going while the screen is hidden, for example while a share target app is in front. Every frame it schedules a new timer and swaps the image for nobody.

Tapping the preview should pause it on the frame currently shown, and tapping again should resume the loop from that frame. The loop should also stop while the screen is in the background. When the screen returns it should restart, unless the user had paused it.

Today startGifTimer shows the bitmap at imageCounter and creates a CountDownTimer that lasts TIME_BETWEEN_IMAGES. Its onFinish moves the index on, wrapping after the last frame, and calls startGifTimer again. Each frame therefore gets a fresh timer, and imageChangeTimer only ever holds the newest one. The only place the chain is broken is onDestroy, which cancels imageChangeTimer. onPause only pauses the banner and super, so the loop runs for the whole life of the activity. That includes the time another app is on top after one of the Helper share calls. Nothing lets the user influence it either. The preview ImageView has no click listener, and onClick only knows the navigation, save and share buttons.

I want two things that belong together, user control of the preview playback and lifecycle control of it. Both come down to the same operation: stop the current timer without losing imageCounter, and later start again from the same frame. So I factor the cancel out of onDestroy into a private stopGifTimer. It cancels imageChangeTimer if there is one and sets it to null. It leaves imageCounter untouched, so startGifTimer continues from the frame on screen. onDestroy then calls stopGifTimer, and its existing comment about why cancelling ends the loop stays true.

For the user side I add a private previewPaused flag next to imageCounter, with a doc comment saying what it means. In initialize, right after the preview gets its centered layout params, gifPreviewImg gets this as its click listener. That also makes the view clickable. onClick gains a case for R.id.image_for_gif that calls a small togglePreview. It flips previewPaused and then either stops the timer or calls startGifTimer. I keep the toggle in its own method rather than inline in the switch because the two branches are the whole feature. Naming them makes the onResume logic easier to read alongside it.

For the lifecycle side, onPause calls stopGifTimer before pausing the banner. onResume restarts the loop with startGifTimer when previewPaused is false. That places the restart in the same method that already resumes the banner, which is where the reverse of onPause belongs. A user-chosen pause survives leaving and returning, because onResume checks the flag. An automatic stop in onPause never touches the flag, so it never turns into a user pause.

There is one trap here. onCreate already runs initialize, which calls startGifTimer, and the activity then goes straight through onResume. Without a change, onResume would create a second timer while the first one is still counting. Two onFinish chains would then each advance imageCounter, and the preview would run at double speed with frames skipped. I could drop the call from initialize and rely only on onResume. But initialize is also where the first frame is put on screen, and I would rather not move that. Instead startGifTimer begins by calling stopGifTimer, so at most one timer ever drives the preview, whoever calls it. When startGifTimer is called from inside onFinish, cancelling the timer that has just finished is harmless, and the next timer is a new object. I update the doc comment on startGifTimer to say any running timer is cancelled first, and that stopGifTimer is what cancels it now.

I considered leaving the timer running and making onFinish skip the index change while paused. That would keep creating a timer per frame and ticking every 100 ms in onTick only to log, which is exactly the waste in the background I want gone. Cancelling is the cheaper and simpler choice. Hiding or re-showing frames any other way would touch the encoder path, which reads bitmapPreview directly and has nothing to do with playback.

Here is an example with three frames. Today the user taps the Twitter button, the GIF is encoded and shared, and the Twitter app comes to the front. Meanwhile the preview keeps going 0, 1, 2, 0 in the background, with a new timer each step. With the new lines, onPause cancels the timer, say at frame 1. Nothing runs while the other app is in front. On return, onResume shows frame 1 again and waits a full TIME_BETWEEN_IMAGES before moving to 2.

Here is a second example, the user's own pause. With frame 2 of three on screen, the user taps the preview. Today nothing happens, because the view has no listener. Now previewPaused becomes true, the timer is cancelled and frame 2 stays visible indefinitely, with imageCounter still 2. If the user then shares and comes back, onResume sees the flag and leaves the frame alone. A second tap clears the flag and calls startGifTimer, which shows frame 2 and after the delay wraps to 0.

Then the edge cases. With an empty bitmapPreview, startGifTimer still returns without showing anything after its leading stop. The toggle only flips the flag, which is harmless. With a single frame, pausing changes nothing visible, and resuming re-creates the same one-frame loop as today. In onResume I also require gifPreviewImg to be non-null before restarting. That covers an activity whose onCreate bailed out before initialize found the view, although the platform probably skips onResume after a finish from onCreate anyway. A null first frame already reaches initialize's catch and calls finish, and the loop behaves there as before.

Encoding and sharing do not change. NewCreateGif still reads bitmapPreview in order, SHARE_INTENT routing stays the same, and photoSaved and gifPath follow the same rules. So the existing test's checks on share.gifPath keep their meaning. The buildActivity setup path now passes through the extra restart in onResume, but the single-timer rule makes that equivalent to the old start. No string resources or layout changes are needed, since image_for_gif is already the preview's id.

A test should pin down three things, each by advancing the main looper past TIME_BETWEEN_IMAGES. First, after a click on image_for_gif the preview does not advance, and a second click lets it advance again from the same index. Second, after the controller pauses the activity the counter stays put until resume. Third, right after setup a single interval advances imageCounter by exactly one, which proves the startup path does not leave two timers running.

@@ -54,6 +54,11 @@
      */
     int imageCounter = 0;
     /**
+     * True while the user has stopped the preview by tapping it; the shown frame stays on screen
+     * and onResume does not restart the loop until the preview is tapped again.
+     */
+    private boolean previewPaused = false;
+    /**
      * Target read in onPostExecute: 0 only shows a toast, 1 Twitter, 2 Messenger, 3 Tumblr, 4
      * Facebook, 5 Viber.
      */
@@ -139,6 +144,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(StaticVariables.IMAGE_WIDTH, StaticVariables.IMAGE_HEIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         gifPreviewImg.setLayoutParams(layoutParams);
+        // Tapping the preview pauses the loop on the shown frame, and tapping again resumes it.
+        gifPreviewImg.setOnClickListener(this);
         backBtn = findViewById(R.id.back_button);
         backBtn.setOnClickListener(this);
         homeBtn = findViewById(R.id.home_button);
@@ -159,12 +166,37 @@
     }
 
     /**
+     * Cancels the running preview timer, if any. The shown frame and imageCounter are kept, so
+     * startGifTimer continues from the same frame.
+     */
+    private void stopGifTimer() {
+        if (imageChangeTimer != null) {
+            imageChangeTimer.cancel();
+            imageChangeTimer = null;
+        }
+    }
+
+    /**
+     * Pauses the preview on the frame shown now, or resumes the loop from that frame.
+     */
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            stopGifTimer();
+        } else {
+            startGifTimer();
+        }
+    }
+
+    /**
      * Shows frame imageCounter, then waits TIME_BETWEEN_IMAGES; onFinish moves the index on and
      * calls this again, so a new timer is made for every frame. With 3 frames the order is 0, 1,
-     * 2, 0. imageChangeTimer keeps only the newest timer, which onDestroy cancels. Nothing is
-     * shown if the list is empty.
+     * 2, 0. Any running timer is cancelled first, so at most one timer drives the preview;
+     * imageChangeTimer keeps it and stopGifTimer cancels it. Nothing is shown if the list is
+     * empty.
      */
     public void startGifTimer() {
+        stopGifTimer();
         if (bitmapPreview.size() > 0) {
             gifPreviewImg.setImageBitmap(bitmapPreview.get(imageCounter));
             imageChangeTimer = new CountDownTimer(StaticVariables.TIME_BETWEEN_IMAGES, 100) {
@@ -199,6 +231,9 @@
         if (REQUEST_CODE==1000){
             REQUEST_CODE=0;
         }
+        // The loop is stopped in onPause; it starts again here unless the user paused it.
+        if (!previewPaused && gifPreviewImg != null)
+            startGifTimer();
         if(Banner!=null)
             Banner.resume();
         super.onResume();
@@ -226,6 +261,9 @@
             case R.id.back_button:
                 onBackPressed();
                 break;
+            case R.id.image_for_gif:
+                togglePreview();
+                break;
             case R.id.facebook_btn:
                 if (!photoSaved) {
                     SHARE_INTENT = 4;
@@ -282,6 +320,9 @@
 
     @Override
     public void onPause() {
+        // The preview stops while the screen is hidden; onResume restarts it unless the user
+        // paused it.
+        stopGifTimer();
         if (Banner != null)
             Banner.pause();
         super.onPause();
@@ -293,8 +334,7 @@
             Banner.destroy();
         // Cancelling stops the preview loop, because each onFinish would otherwise start a new
         // timer.
-        if (imageChangeTimer != null)
-            imageChangeTimer.cancel();
+        stopGifTimer();
         super.onDestroy();
     }
 
